While the email-requirement dialog is open, every further requirement is thrown away. If the dialog was raised by a page the user has since left, the current page cannot get its own requirement shown, and confirming the old one does nothing but close it. A newer requirement with a different code on the same page is lost too.

The dialog should always present the latest requirement that differs from what it shows, in page or code. Repeats from the same page with the same code must stay silent, and email verification and guest email binding must never be interrupted.

The guard in show treats four things alike: an open requirement dialog, an open verification dialog, an open guest binding dialog, and verification that is still being opened. Any of them makes the event a no-op. For the last three that is right, because the user is in the middle of doing something about the email. For the first it is too coarse, because the open dialog may no longer say anything useful.

The header comment spells out why. The confirm step acts only if the page that raised the dialog is still current. So once another page is current, a leftover dialog is inert, yet it still occupies the only slot. The current page raises its own requirement, the guard sees a non-null emailRequirementDialog, and the event is gone. The user then confirms a dialog that cannot lead anywhere, and has to trigger the failing action again to see the right prompt.

Take page A with the dialog open for code 500150, then page B becoming current and raising 500151. Today show finds emailRequirementDialog non-null and returns, so owner stays A and the dialog keeps 500150. With the new rule the owner is not B, so the requirement does not count as already shown; owner becomes B and the dialog is filled with 500151 and its message. Confirming it then passes the page check as long as B is still current.

The same page can run into this as well. If A has 500150 open and a later response carries 500151, the newer code is the better description of what is needed, but today it is dropped. Comparing the code as well as the page lets the newer one through. If A raises 500150 a second time, both comparisons match and show returns, exactly as it does now. That case matters most, since several requests from one page probably fail together and should not redraw the dialog. A repeat that differs only in its message is also ignored, so the text the user is reading stays put.

I considered keeping the newer requirement aside and opening it once the first dialog closes. That would put a second prompt in front of someone who has just closed one, and for a leftover dialog it would make the user clear a dead prompt first. It would also mean that the context check, which show makes on arrival, could be out of date by the time the dialog opens. Replacing at once keeps all the checks at a single moment, and needs no extra state beyond owner.

There is a cost: the content can change just as the user reaches for the button. I accept that, because the owner and the dialog state are set one right after the other in show, so whatever is confirmed should be what the dialog holds at that time. Leaving a wrong or inert prompt in place seems worse to me. Two responses with different codes from one page would make the last one win, which is also what I want.

The guard therefore splits into two questions. One asks whether another email step is active, covering the verification dialog, the guest binding dialog and isOpeningEmailVerification; any of these still blocks everything, even when a requirement dialog happens to be open too. The other asks whether the open dialog already shows this requirement, and answers false when there is no dialog, so the ordinary first prompt opens as before. I give each a small private function, because the reasons differ and a single long condition is what blurred them in the first place.

Ownership moves with the content, and closeFor depends on that. It dismisses only when owner is the page it is given. After B has taken over, closing for A leaves B's dialog alone, while the request to settings for A's verification is still made. The code there needs no change, but its comment speaks of the page that opened the dialog, which is no longer accurate. The same goes for the comment on owner and for the header, so all three need new wording. HomeViewModel constructs this class with itself as the only argument, and that stays valid, as does the signature of show.

A test should pin down the takeover by another page, the takeover by another code on the same page, and the silent repeat, checking that the message of the first event survives. It should also send a differing requirement while each of the three other email steps is active and expect no change. A last case should let B take over from A, call closeFor with A, and find the dialog still open, then call it with B and find it closed.

@@ -1,7 +1,9 @@
 /*
  * Shows, confirms and dismisses the home email-requirement dialog and remembers which page actions
- * raised it. show opens it only when the code needs a prompt, the context is current and no other
- * email dialog is open. confirm then acts on the code only if that same page is still current.
+ * raised it. show fills it only when the code needs a prompt, the context is current and neither
+ * email verification nor guest binding is under way. An open requirement dialog gives way to a
+ * newer requirement from another page or with another code, and ignores a repeat of its own.
+ * confirm then acts on the code only if the page that raised it is still current.
  */
 package com.dorbevan.tastytown.ui.home.actions
 
@@ -13,7 +15,8 @@
 
 class EmailRequirementActions(private val vm: HomeViewModel) : FeatureActions {
     /**
-     * The page actions that opened the dialog, compared by identity and cleared on every dismiss.
+     * The page actions whose requirement the dialog shows, compared by identity. Replaced together
+     * with the dialog content when a newer requirement takes over, and cleared on every dismiss.
      */
     private var owner: FeatureActions? = null
 
@@ -21,16 +24,9 @@
         if (!EmailRequirementContext.needsPrompt(event.code)) return
         if (!EmailRequirementContext.isCurrent(event.context)) return
         val source = vm.currentPageActions ?: return
-        val dialogs = vm.homeUiState.value.dialogs
-        // Only one email-related dialog at a time: an open one, or verification being opened,
-        // makes this event a no-op.
-        if (dialogs.emailRequirementDialog != null ||
-            dialogs.emailVerificationDialog != null ||
-            dialogs.guestBindEmailDialog != null ||
-            vm.settingsActions.isOpeningEmailVerification
-        ) {
-            return
-        }
+        if (isOtherEmailStepActive()) return
+        // A repeat is a no-op; any other requirement takes the place of the one shown.
+        if (isAlreadyShown(source, event)) return
         owner = source
         vm.updateDialogs {
             it.copy(
@@ -66,12 +62,35 @@
     }
 
     /**
-     * Closes this dialog only if that page opened it, but always asks settings to close its email
-     * verification for the page.
+     * Closes this dialog only if it still shows that page's requirement, but always asks settings to
+     * close its email verification for the page.
      */
     fun closeFor(source: FeatureActions) {
         if (owner === source) dismiss()
         vm.settingsActions.closeEmailVerificationFor(source)
+    }
+
+    /**
+     * Whether the user is already verifying or binding an email, including verification that is
+     * still being opened. No requirement may interrupt that.
+     */
+    private fun isOtherEmailStepActive(): Boolean {
+        val dialogs = vm.homeUiState.value.dialogs
+        return dialogs.emailVerificationDialog != null ||
+            dialogs.guestBindEmailDialog != null ||
+            vm.settingsActions.isOpeningEmailVerification
+    }
+
+    /**
+     * Whether the open dialog already shows this code for this page. A different message alone does
+     * not count as a new requirement.
+     */
+    private fun isAlreadyShown(
+        source: FeatureActions,
+        event: AppEventBus.Event.EmailRequirement,
+    ): Boolean {
+        val dialog = vm.homeUiState.value.dialogs.emailRequirementDialog ?: return false
+        return owner === source && dialog.code == event.code
     }
 
     override fun onSessionCleared() = dismiss()
